A native ad whose model carries an unusable aspect ratio, such as zero, a negative number, NaN or infinity, gives the ad image no sensible height. Such an ad should still show its image at a predictable shape, and ads with a valid ratio must keep theirs.

The image gets a fixed pixel width, and its height is left to follow from the aspect ratio. Today the value of `fbNativeAdFullscreenHeaderModel.aspectRatio` goes straight into `animationConfig.setAspectRatio` whatever it holds. That is fine for a real ratio, but the height rests on it alone: dividing the width by zero, or by NaN, yields nothing a layout can use, and an infinite ratio flattens the image to nothing. A zero is probably what a model holds when the ad arrives without image dimensions, though that still has to be checked.

I want the check here, where the ratio becomes a height, because this is the point that depends on it. Not calling `setAspectRatio` at all for a bad value would leave only the width set, and the height would then depend on how the image measures itself, which is not predictable. Dropping the image from the column would lose the main part of the ad. A square is a neutral shape that needs no knowledge of the picture, so I use 1.0 in place of a bad ratio and leave the width as it is.

The condition is that the ratio is above zero and not infinite. NaN fails any greater-than comparison, so it needs no test of its own, and negative infinity fails the same way. Take a width of 984 px. With a ratio of 2.0, the present lines pass 2.0 on and the new ones do too, so the image is 492 px high if the ratio is width over height, as is usual. With a ratio of 0, the present lines pass 0 and no height follows; the new lines pass 1.0 and the image is 984 by 984 px.

I set no limit on very small or very large finite ratios, since any cut-off would be a guess and would alter ads that work. The class comment says the image keeps the model's aspect ratio, which needs qualifying. A test should pin down that 0, a negative value, NaN and positive infinity all give 1.0, and that an ordinary ratio is handed over unchanged.

@@ -2,8 +2,9 @@
  * Stacks NativeAdImageComponent, NativeAdLabelComponent and NativeAdBodyComponent in one column,
  * all given the same ad model. When AdTypeMapper.isFeatureDisabled() is true, a thin themed
  * divider is added under them. The image is sized to either the full screen width or the screen
- * width minus two side insets, and it keeps the model's aspect ratio. A mobile config flag decides
- * whether the children are built in the incoming context or in a fresh themed context.
+ * width minus two side insets, and it keeps the model's aspect ratio, or is square when that ratio
+ * is unusable. A mobile config flag decides whether the children are built in the incoming context
+ * or in a fresh themed context.
  */
 package app.core;
 
@@ -71,8 +72,15 @@
         AnimationConfig animationConfig = primaryComponent.getCommonProps();
         animationConfig.setWidthPx(width);
         // With the width fixed above, the aspect ratio determines the height, so the image scales
-        // with the chosen width.
-        animationConfig.setAspectRatio(fbNativeAdFullscreenHeaderModel.aspectRatio);
+        // with the chosen width. A ratio that is zero, negative, NaN or infinite gives no usable
+        // height. NaN fails the comparison with zero, so it needs no check of its own.
+        if (fbNativeAdFullscreenHeaderModel.aspectRatio > 0
+                && !Double.isInfinite(fbNativeAdFullscreenHeaderModel.aspectRatio)) {
+            animationConfig.setAspectRatio(fbNativeAdFullscreenHeaderModel.aspectRatio);
+        } else {
+            // Falls back to a square image, as high as the chosen width.
+            animationConfig.setAspectRatio(1.0F);
+        }
         primaryColumn.child(primaryComponent);
 
         NativeAdLabelComponent primaryComponent2 = new NativeAdLabelComponent(overlaySubscriptionContext.androidContext);
